Event routing is hard to follow and risky to change. For every tracker, the router looks up the tracker's system tag twice with the same loop, and it chooses a route through a nested conditional that has to be read clause by clause. Its rewrite modes are bare numbers, and the rule that hides double-underscore parameters is written out in two places that could drift apart. Restructure it so that each decision is stated once and is readable on its own. Trackers must receive exactly the names and parameters they receive today, in the same order.

The loop body of invoke does several jobs at once: it finds out which system a tracker belongs to, picks a route, and reshapes the event. None of these is wrong today, but they are all inline, and two of them are written twice. I want each decision to live in one place, with the loop reading as a sequence of named steps.

The clearest repetition is the tag lookup. At the top of the loop the code takes the tracker's KClass, walks its annotations until it meets an AnalyticsSystemTag, and stores the name in tagSystem. Further down, for the same tracker, it does this again with handlerClass and handlerTag and stores the result in system. Both walks start from tracker.getClass() and stop at the first match, and annotations on a class do not change at run time, so the second walk can only repeat the first answer.

So I move the walk into systemOf and call it once at the head of the loop. The result is a local called system, used both for the idProvider choice and for the route. An untagged tracker still gives null, and null still compares unequal to AnalyticsSystem.STATIST, so such a tracker keeps going to the non-STATIST side in both checks.

The route choice is a chain of four conditions, each testing system and version together, with routes.fallback at the very end. To see when the fallback applies, a reader has to work out which pairs the four conditions leave over. They cover version equal to 1 and version 2 or more for each side, so what remains is any version below 1, whatever the system.

In routeModeFor I put that leftover case first: below 1 means fallback. After that only the system and whether the version is exactly 1 matter. A STATIST tracker at version 2 gets statistV2 from the present chain and from the new branches. An untagged tracker at version 3 gets otherV2 both ways, and version 0 or -1 gets fallback both ways. Since version is an int, nothing falls between 1 and 2.

I leave the version itself as a read per tracker instead of taking it once before the loop. That hoist looks tempting, but mode 2 hands the original event through, with its shared parameter map, so a tracker could in principle alter what a later one sees. I have not checked whether getEventVersion reads that map, and it may well do. Reading it at the same point as now avoids having to rely on the answer.

The second repetition is the double-underscore filter. Modes 1 and 3 each loop over a map, check that the key is not null, and keep the entry only if the key does not start with "__". If someone changes the rule for one mode and forgets the other, trackers on different routes start to disagree about which parameters are private. One withoutReservedKeys method serves both modes and keeps that rule single.

Mode 1 then does more work than it needs. After filtering, it builds an ArrayList of Pair objects holding the possibly renamed key and the value, and then pours that list into another LinkedHashMap through MapsKt.toMap. The list serves only as a stop between two maps. In renameKeys I put straight into the result map, in the same iteration order. With that, the ArrayList and Pair imports have no remaining use here and can go.

Take mode 1 with {"__alias_statist_params_name": {"id": "item_id"}, "id": 5, "x": 1}. Today the filter leaves {"id": 5, "x": 1}, the list holds (item_id, 5) and (x, 1), and the final map is {"item_id": 5, "x": 1}. With the helpers, the filter leaves the same two entries and the renaming pass puts item_id and then x, so the map is identical, order included. If the event also carried "item_id": 7 after id, both versions end with item_id at 7, because the later put wins.

Mode 3 has its own small surplus: it filters into one map and then copies that into another before building the event. The filtered map is already fresh and belongs to nobody else, so the copy protects nothing. For {"__project": "p", "a": 1} the map after the two puts also holds _project with "p" and _codegenVersion with null. Filtering drops only __project, and the tracker gets {"a": 1, "_project": "p", "_codegenVersion": null} before and after. Both helpers return LinkedHashMap, so the Event constructor receives the same type of argument as now.

The switch labels are plain 0, 1, 2 and 3, which only make sense together with the comments below them. I give them private constants named after what each mode does to the event. The numbers stay as they are, since they come from the mode field of an ApiModule and other code probably sets them. I considered an enum, but it would need a mapping from those ints and a rule for unknown values, which the default branch already provides.

I also considered moving the entire switch into a method of its own. That would re-indent every branch, including ones that need no change, and make the work harder to check without making the branches clearer. Once the long bodies of modes 1 and 3 are calls, the switch is short enough to stay in the loop. Turning the modes into separate strategy classes would be heavier still for four small rewrites.

One detail can differ on a failing path. A null parameter key in modes 1 and 3 still fails the Intrinsics check with the same exception type, but that check puts the calling method in its message, so it would name the helper and not invoke. No event is delivered to that tracker in either case. For callers nothing moves: the constructor still takes just an AnalyticsManager, which is how AnalyticsModule creates the router, and Settings still accepts the same type. The new methods and constants are private.

Tests should pin what trackers receive, not how it is computed. A table of system (STATIST, another, untagged) against versions 0, 1, 2 and 3 should confirm which route is used, with each route given a distinguishable mode where possible. For mode 1 I would check the alias example above, the collision on item_id, and an event with no alias map. For mode 3 I would check that missing source keys still produce null values. Both should also assert that the incoming event's own parameter map is left untouched.

@@ -15,13 +15,11 @@
 
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +32,12 @@
 import ui.ApiModule;
 
 public final class EventRouter extends Lambda implements Function1 {
+    // Route modes, as stored in the chosen route. Any other value renames "project" to "_project".
+    private static final int MODE_DROP_PROJECT = 0;
+    private static final int MODE_STATIST_ALIASES = 1;
+    private static final int MODE_PASS_THROUGH = 2;
+    private static final int MODE_UNDERSCORE_METADATA = 3;
+
     public final AnalyticsManager analytics;
 
     @Override
@@ -42,20 +46,9 @@
         Intrinsics.checkNotNullParameter(e, "e");
         AnalyticsManager analytics = this.analytics;
         for (EventHandler tracker : (LinkedHashSet<EventHandler>) analytics.pendingTrackers) {
-            KClass trackerClass = Reflection.getOrCreateKotlinClass(tracker.getClass());
-            Intrinsics.checkNotNullParameter(trackerClass, "kClass");
-            // A tracker class without the annotation leaves tag null, which counts as a
-            // non-STATIST system in every check below.
-            AnalyticsSystemTag tag = null;
-            for (Object annotation : (Iterable) trackerClass.getAnnotations()) {
-                if (annotation instanceof AnalyticsSystemTag) {
-                    tag = (AnalyticsSystemTag) annotation;
-                    break;
-                }
-            }
-            AnalyticsSystem tagSystem = tag != null ? tag.name() : null;
+            AnalyticsSystem system = systemOf(tracker);
             Object selected;
-            if (tagSystem == AnalyticsSystem.STATIST) {
+            if (system == AnalyticsSystem.STATIST) {
                 // Trackers tagged STATIST read their mode from idProvider.statist; all others,
                 // untagged ones included, read it from idProvider.other.
                 selected = analytics.idProvider.statist;
@@ -80,32 +73,14 @@
                 }
             }
 
-            KClass handlerClass = Reflection.getOrCreateKotlinClass(tracker.getClass());
-            Intrinsics.checkNotNullParameter(handlerClass, "kClass");
-            int version = EventVersions.getEventVersion(e);
-            AnalyticsSystemTag handlerTag = null;
-            for (Object annotation : (Iterable) handlerClass.getAnnotations()) {
-                if (annotation instanceof AnalyticsSystemTag) {
-                    handlerTag = (AnalyticsSystemTag) annotation;
-                    break;
-                }
-            }
-            AnalyticsSystem system = handlerTag != null ? handlerTag.name() : null;
-            AnalyticsSystem statist = AnalyticsSystem.STATIST;
-            // Route table: STATIST with version 2 or more uses statistV2, and STATIST with version
-            // 1 uses statistV1. Other systems use otherV2 and otherV1 the same way. Any version
-            // below 1 falls back to routes.fallback whatever the system.
-            int routeMode = ((ApiModule) (system == statist && version >= 2 ? analytics.routes.statistV2
-                    : system == statist && version == 1 ? analytics.routes.statistV1
-                    : system != statist && version == 1 ? analytics.routes.otherV1
-                    : system != statist && version >= 2 ? analytics.routes.otherV2 : analytics.routes.fallback)).mode;
+            int routeMode = routeModeFor(system, EventVersions.getEventVersion(e));
 
             Object data = e.data;
             Map params = e.params;
             String name = e.name;
             Event routed;
             switch (routeMode) {
-                case 0: {
+                case MODE_DROP_PROJECT: {
                     // Mode 0 works on a copy, so the original event keeps its "project" entry for
                     // later trackers.
                     LinkedHashMap map = new LinkedHashMap<>(params);
@@ -113,7 +88,7 @@
                     routed = new Event(map, name, data);
                     break;
                 }
-                case 1: {
+                case MODE_STATIST_ALIASES: {
                     LinkedHashMap map = new LinkedHashMap<>(params);
                     // Mode 1: an "__alias_statist_name" entry replaces the event name for this
                     // tracker only.
@@ -125,41 +100,15 @@
                     if (paramAliases == null) {
                         paramAliases = MapsKt.emptyMap();
                     }
-                    LinkedHashMap filtered = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Intrinsics.checkNotNullParameter(key, "string");
-                        // Every key starting with "__" is dropped, including both alias entries; a
-                        // null key fails this check.
-                        if (!StringsKt.startsWith(key, "__", false)) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    ArrayList list = new ArrayList<>(filtered.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                        Object k = (String) entry.getKey();
-                        Object v = entry.getValue();
-                        // Keys listed in the alias map are renamed and the others are kept.
-                        // Example: {"__alias_statist_params_name": {"id": "item_id"}, "id": 5,
-                        // "x": 1} becomes {"item_id": 5, "x": 1}. If two keys map to the same
-                        // name, the later one in iteration order wins.
-                        Object mappedName = paramAliases.get(k);
-                        if (mappedName != null) {
-                            k = mappedName;
-                        }
-                        list.add(new Pair(k, v));
-                    }
-                    LinkedHashMap renamed = new LinkedHashMap<>();
-                    MapsKt.toMap(list, renamed);
-                    routed = new Event(renamed, name, data);
+                    routed = new Event(renameKeys(withoutReservedKeys(map), paramAliases), name, data);
                     break;
                 }
-                case 2:
+                case MODE_PASS_THROUGH:
                     // Mode 2 passes the original event through, so this tracker receives the
                     // shared parameter map itself rather than a copy.
                     routed = e;
                     break;
-                case 3: {
+                case MODE_UNDERSCORE_METADATA: {
                     LinkedHashMap map = new LinkedHashMap<>(params);
                     // Mode 3 copies the double-underscore project and codegen entries to
                     // single-underscore keys before the "__" filter removes the originals; a
@@ -167,16 +116,7 @@
                     // yields {"a": 1, "_project": "p", "_codegenVersion": null}.
                     map.put("_project", map.get("__project"));
                     map.put("_codegenVersion", map.get("__codegen_version"));
-                    Map filtered = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Intrinsics.checkNotNullParameter(key, "string");
-                        if (!StringsKt.startsWith(key, "__", false)) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    LinkedHashMap copy = new LinkedHashMap<>(filtered);
-                    routed = new Event(copy, name, data);
+                    routed = new Event(withoutReservedKeys(map), name, data);
                     break;
                 }
                 default: {
@@ -196,6 +136,58 @@
         return Unit.INSTANCE;
     }
 
+    // A tracker class without the annotation has a null system, which counts as non-STATIST
+    // wherever the system is checked.
+    private static AnalyticsSystem systemOf(EventHandler tracker) {
+        KClass trackerClass = Reflection.getOrCreateKotlinClass(tracker.getClass());
+        Intrinsics.checkNotNullParameter(trackerClass, "kClass");
+        for (Object annotation : (Iterable) trackerClass.getAnnotations()) {
+            if (annotation instanceof AnalyticsSystemTag) {
+                return ((AnalyticsSystemTag) annotation).name();
+            }
+        }
+        return null;
+    }
+
+    // Any version below 1 uses routes.fallback whatever the system. Otherwise the system picks the
+    // statist or other pair, and version 1 uses its V1 route while later versions use V2.
+    private int routeModeFor(AnalyticsSystem system, int version) {
+        Object route;
+        if (version < 1) {
+            route = analytics.routes.fallback;
+        } else if (system == AnalyticsSystem.STATIST) {
+            route = version == 1 ? analytics.routes.statistV1 : analytics.routes.statistV2;
+        } else {
+            route = version == 1 ? analytics.routes.otherV1 : analytics.routes.otherV2;
+        }
+        return ((ApiModule) route).mode;
+    }
+
+    // Copies params without the keys starting with "__"; a null key fails the check.
+    private static LinkedHashMap withoutReservedKeys(Map params) {
+        LinkedHashMap filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = (String) entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "string");
+            if (!StringsKt.startsWith(key, "__", false)) {
+                filtered.put(key, entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    // Keys listed in aliases are renamed and the others are kept. Example: {"id": 5, "x": 1} with
+    // aliases {"id": "item_id"} becomes {"item_id": 5, "x": 1}. If two keys map to the same name,
+    // the later one in iteration order wins.
+    private static LinkedHashMap renameKeys(Map params, Map aliases) {
+        LinkedHashMap renamed = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object mappedName = aliases.get(entry.getKey());
+            renamed.put(mappedName != null ? mappedName : entry.getKey(), entry.getValue());
+        }
+        return renamed;
+    }
+
     public EventRouter(AnalyticsManager analytics) {
         super(1);
         this.analytics = analytics;
